The download manager tests leave three outcomes unchecked. Nothing tries a url a second time once its first download has finished, although the tests claim the url is free again by then. Failure is only tried with a single task, so a second task waiting on the same missing file could be forgotten unnoticed. And a task that is told it was cancelled looks no different from one that never was. Please cover a later download of a finished url and two tasks sharing a missing file, and make an unexpected cancellation fail the tests.

The header comment says what is covered today: one test points two tasks at the same url and checks both destinations and the cleanup, and the other points a task at a file the backend never served. That leaves sharing exercised only when the download succeeds, failure exercised only for a task on its own, and no url used again after it has finished. These are gaps in the cases, and I have no evidence that the manager itself misbehaves in any of them.

The first gap matters because the sharing test ends with assertNull on getTasks(url), under a comment saying the url is free again. That shows the bookkeeping is empty, but not that the manager accepts the url afterwards. If some other trace of the first download remained, a later task could wait forever and this assertion would still pass. The direct way to pin it down is to let one task finish, then add another for the same url and require a full result.

For that case I use an 18-character phrase repeated 300 times, so the served file is 5400 bytes. The later listener starts with added at -2 and must end with 5400, which proves it was told about a download of its own. I give the two tasks different target paths and compare both files with the served bytes at the end. This also catches a second download that damages the copy the first task already received.

The second gap is the shared failure. With one listener, heard.failed becoming true says nothing about whether every waiting task is told. A manager that notified only the first of two tasks would pass today. With two listeners on one absent url, the same manager leaves b.failed false, and the new assertion on both flags fails. I also require that neither completes, that neither target path exists, and that getTasks(url) is null afterwards, since a url stuck after a failure would be as bad as one stuck after a success.

The third gap is in Heard. Its onCancelled has an empty body, so a cancellation leaves no trace. If a task heard both onCompleted and onCancelled, the present flags would read completed true and failed false, just like a clean run. Recording it in a boolean beside the other two makes that sequence visible: the new flag becomes true and the assertion that it is false fails. It has to be volatile like its neighbours, because it is written from the callbacks and read on the test thread. None of these tests cancels anything, so false is the right expectation in all of them.

I considered counting callbacks instead, to demand exactly one ending per task. Incrementing a volatile int is not atomic, though, and a count would impose a stricter contract than the tests state now. Progress is also recorded, but whether its last value must equal the full length is something I would have to check first, so I leave it alone. Simple flags fit the way Heard already works.

Timing needs some care. Whether the manager releases a url before or after it calls the listeners probably depends on its internals. In the new cases I therefore wait for the release together with the flags, so that a later task is not accidentally attached to a download that is just ending. In the shared failure case it does not matter if the first task fails before the second is added: the second then probably starts its own request, and it must fail too.

The existing assertions all stay, and both existing tests gain the check that nothing was cancelled; the sharing test also states that neither task failed. The header comment has to change as well, because its "one test" and "the other" stop being true once there are four. Everything new relies on calls these tests already make, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the download manager against a local test backend that is started before each test and
  * stopped after it. Each task reports to a Heard listener, and because downloads finish off the
- * test thread, the tests poll with TestBackend.await until the flags they need are set. One test
- * points two tasks at the same url and checks both destinations and the cleanup; the other points
- * a task at a file the backend never served.
+ * test thread, the tests poll with TestBackend.await until the flags they need are set. Two tests
+ * download a served file: one points two tasks at the same url and checks both destinations and
+ * the cleanup, one uses a url again after its first download has finished. Two more ask for a file
+ * the backend never served, with one task and with two. No test cancels, so none may hear of it.
  */
 package net.download;
 
@@ -51,14 +52,14 @@
          * lambdas read them on the test thread. added starts at -2 rather than 0, so the length
          * assertion fails if onAdded never fired.
          */
-        volatile boolean completed, failed;
+        volatile boolean completed, failed, cancelled;
         volatile long added = -2, progress;
 
         public void onCompleted() { completed = true; }
         public void onProgress(long length) { progress = length; }
         public void onFailed() { failed = true; }
         public void onAdded(long length) { added = length; }
-        public void onCancelled() { }
+        public void onCancelled() { cancelled = true; }
     }
 
     @Test
@@ -86,6 +87,28 @@
         // the download's own file is handed on, not left behind; the url is free again
         assertFalse(new File(first.getFullUrl()).exists());
         assertNull(DownloadManager.getInstance().getTasks(url));
+        assertFalse(a.failed || b.failed);
+        assertFalse(a.cancelled || b.cancelled);
+    }
+
+    @Test
+    public void aFinishedUrlDownloadsAgainForALaterTask() throws Exception {
+        byte[] effect = "second time round ".repeat(300).getBytes(StandardCharsets.UTF_8);
+        String url = server.area(FileEndpoints.class).put("effect-4.zip", effect);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Heard early = new Heard(), late = new Heard();
+
+        // The later task is added only once the url is released, so it cannot join the first download.
+        DownloadManager.getInstance().addTask(new ResourceTask(url, new File(dir, "early.zip").getPath(), early));
+        TestBackend.await(() -> early.completed && DownloadManager.getInstance().getTasks(url) == null);
+        DownloadManager.getInstance().addTask(new ResourceTask(url, new File(dir, "late.zip").getPath(), late));
+        TestBackend.await(() -> late.completed);
+
+        assertTrue(early.completed && late.completed);
+        assertFalse(early.cancelled || late.cancelled);
+        assertEquals(effect.length, late.added);
+        assertArrayEquals(effect, Files.readAllBytes(new File(dir, "early.zip").toPath()));
+        assertArrayEquals(effect, Files.readAllBytes(new File(dir, "late.zip").toPath()));
     }
 
     @Test
@@ -99,6 +122,23 @@
 
         assertTrue(heard.failed);
         assertFalse(heard.completed);
+        assertFalse(heard.cancelled);
         assertFalse(key.exists());
     }
+
+    @Test
+    public void aMissingFileFailsEveryTaskSharingItsUrl() throws Exception {
+        String url = server.baseUrl() + "/files/absent-twice.png";
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Heard a = new Heard(), b = new Heard();
+        DownloadManager.getInstance().addTask(new ResourceTask(url, new File(dir, "absent-a.png").getPath(), a));
+        DownloadManager.getInstance().addTask(new ResourceTask(url, new File(dir, "absent-b.png").getPath(), b));
+        TestBackend.await(() -> a.failed && b.failed && DownloadManager.getInstance().getTasks(url) == null);
+
+        assertTrue(a.failed && b.failed);
+        assertFalse(a.completed || b.completed);
+        assertFalse(a.cancelled || b.cancelled);
+        assertFalse(new File(dir, "absent-a.png").exists() || new File(dir, "absent-b.png").exists());
+        assertNull(DownloadManager.getInstance().getTasks(url));
+    }
 }
